LeftTopCropImageView is meant to show its image cropped and pinned to the top-left corner, but it does neither reliably. It only scales the drawable to the content width, so an image that is relatively wider than the view leaves an empty band along the bottom instead of filling it. The top-left placement also only works when the layout happens to declare a matrix scale type; otherwise the image is simply fitted and centred. The view should always fill its content area, anchored at the top-left, with the excess cut off on the right or bottom.

After every layout, `scaleImageSize` takes the drawable's intrinsic size and the content size, meaning the view size minus padding. It computes `scale = (float) viewWidth / dWidth` and installs a matrix that scales by that factor on both axes with no translation. The comment above `setImageMatrix` admits that ImageView only uses this matrix when the scale type is MATRIX. The constructor reads `image_ratio` and nothing else, so the class depends on every layout that uses it setting `scaleType="matrix"` itself.

That leaves two faults, and both undermine the class's one job. The first is the choice of scale. Fitting the width works as a crop only when the scaled image is at least as tall as the content. Take a 540 x 400 content area and a 1080 x 600 drawable. The current scale is 0.5, which gives a 540 x 300 image and a 100 px empty strip at the bottom. That is a letterbox, not a crop. The second fault is that if a layout leaves the scale type at ImageView's default, the matrix is ignored and the image is fitted and centred. The comment in `onLayout` promises top-left alignment whatever happens, and the class does not deliver it.

For the scale, the fix is the usual centre-crop rule without the centring: `Math.max(viewWidth / dWidth, viewHeight / dHeight)`. The larger factor guarantees both scaled dimensions are at least the content dimensions. Because the matrix carries no translation, all of the overflow lands on the right or the bottom, which is exactly what "left-top crop" means. In the example, the factors are 0.5 and 0.667. The larger one gives a 720 x 400 image that fills the height and spills 180 px to the right. For a 1080 x 1200 drawable in the same area, the factors are 0.5 and 0.333. The result stays 0.5, as it is today, so tall images keep their current behaviour and only the case that left a gap changes.

I considered keeping fit-width and shifting the image down to centre the band, but that contradicts the class name and the `onLayout` comment. The max rule is the only one that both fills the area and keeps the origin fixed.

For the scale type, the constructor should set `ScaleType.MATRIX` itself, after `super` has applied any XML attributes, so the view works regardless of the layout. `ScaleType` is a nested type of ImageView, and RatioImageView is probably an ImageView subclass, so it can be named without a new import. Forcing it does override a scale type that a layout declares, but any other scale type already disables the matrix and defeats the class. The only caller I know of just calls `setRatio`, so nothing it relies on changes. If code later calls `setScaleType` with something else, the matrix is ignored again. I accept that instead of overriding `setScaleType`, because silently discarding an explicit call would be more surprising.

Covering the content area means the drawable now regularly extends past it. ImageView translates by the left and top padding when it draws but only clips to the padded rectangle when crop-to-padding is on. Without that, the overflow would paint over the right or bottom padding. Calling `setCropToPadding(true)` in the constructor keeps the crop inside the content box. This needs API 16, which the module probably targets anyway; that still has to be checked against its minimum SDK. Fit-width could already overflow the bottom padding with tall images, so this also fixes that case.

The early returns for a missing drawable, non-positive intrinsic size and non-positive content size stay as they are. They also protect the new height division from a zero divisor. The measure logic and `setRatio` are untouched, so the size the view derives from its ratio is the same as before. Drawable changes still go through ImageView's own relayout when the intrinsic size changes, so the matrix keeps being recomputed in `onLayout`. The header comment and the comment beside `setImageMatrix` describe fit-width and have to be rewritten to describe the cover behaviour and the constructor's role.

A test should lay the view out at a fixed content size and inspect `getImageMatrix()`. A 1080 x 600 drawable in 540 x 400 should give a scale of about 0.667 with zero translation. A 1080 x 1200 drawable should give 0.5. `getScaleType()` should return MATRIX even when the layout declares fitCenter, and `getCropToPadding()` should be true.

@@ -1,7 +1,8 @@
 /*
  * Image view that turns a width-to-height ratio, from image_ratio or setRatio, into an exact size
- * for whichever side isn't fixed. After each layout it scales the drawable to the content width
- * with no offset, so the image's top-left corner stays at the content's top-left.
+ * for whichever side isn't fixed. After each layout it scales the drawable just enough to cover
+ * the whole content area with no offset, so the image's top-left corner stays at the content's
+ * top-left and any overflow on the right or bottom is cut off at the padding.
  */
 package com.module.base.widget;
 
@@ -24,6 +25,10 @@
                 R.styleable.RatioImageView);
         ratio = ta.getFloat(R.styleable.RatioImageView_image_ratio, 0.0f);
         ta.recycle();
+        // The top-left crop is done with the image matrix, which ImageView ignores for any other
+        // scale type; clipping to the padding keeps the cropped overflow out of it.
+        setScaleType(ScaleType.MATRIX);
+        setCropToPadding(true);
     }
 
     public LeftTopCropImageView(Context context) {
@@ -86,13 +91,13 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (viewWidth <= 0 || viewHeight <= 0) return;
 
-        final float scale;
+        // Scale so the drawable covers both content dimensions; whichever side is left over runs
+        // past the right or bottom edge and is cropped, never leaving an empty band.
+        final float scale = Math.max((float) viewWidth / dWidth, (float) viewHeight / dHeight);
 
-        // Set image scale to fit the width of view.
-        scale = (float) viewWidth / dWidth;
-
-        // ImageView applies this matrix only when its scale type is MATRIX. A 1080 px wide
-        // drawable in a 540 px content width gets a scale of 0.5 on both axes.
+        // The constructor sets the MATRIX scale type so that ImageView applies this matrix. A
+        // 1080 x 600 drawable in a 540 x 400 content area gets max(0.5, 0.667) = 0.667 on both
+        // axes, filling the height and cropping 180 px on the right.
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         setImageMatrix(matrix);
